Kinds 3, 19, 23 and 28 of ScreenContentLambda4 lead to targets that take no Composer, yet they can only be built from two plain Objects and a bare number. A swapped pair or a wrong number compiles, constructs without complaint and surfaces only as a ClassCastException when the instance is first invoked, possibly far from the mistake. Callers should be able to build each of these four with the captured types their target expects, checked by the compiler, and without knowing the number. Existing constructors, kind numbers and invoke results must stay as they are.

ScreenContentLambda4 selects its target from an int, and the general constructor takes two Objects and that int. It copies all three into fields, and its own comment says that nothing is validated, so a kind paired with mistyped values is reported on the first invoke and not at construction. The comment on kind says much the same from the other side: the two-argument constructor always fixes the value at 9, while the general one stores any int unchecked. So one kind has a dedicated way in, and kinds 3, 19, 23 and 28 go through the untyped door.

These four are worth treating together because their call arguments are unlike the usual composable ones. Kinds 3 and 19 take a Throwable, an arbitrary value and a CoroutineContext. Kind 23 takes a Path, a Size and a LayoutDirection. Kind 28 takes a SpanStyle and two Integers. Nobody writing such a call site gets a hint from a familiar scope and Composer shape that the number is wrong, and the number itself says nothing.

Take kind 28 with the captured pair reversed: new ScreenContentLambda4(applier, text, 28), where applier is a SpanStyleApplier and text a Spannable. Today this compiles, and the constructor returns an instance with the applier in first. Only when invoke runs does the cast of first to Spannable fail with a ClassCastException, assuming the applier is not itself a Spannable. By then the stack trace points at the call, and the line that built the instance may be long gone from it. With a factory declared as forSpans(Spannable text, SpanStyleApplier applier), the same reversed pair is a compile error.

A correct pair shows that nothing else moves. new ScreenContentLambda4(density, animatable, 23) stores 23, the Density and the Animatable, and invoke hands them to SearchBarKt.m ahead of the path, the size and the direction. forPath(density, animatable) calls that same constructor with a constant equal to 23, so the three fields hold the same values and the same case runs. The only difference is that the author of the call never types the number and cannot get the order wrong unnoticed.

I prefer static factories to more constructors. Kinds 3 and 19 both capture one typed object plus a value that goes to the target uncast, so constructors for them would be told apart only by whether the first argument is a UnaryFunction or a MutexImpl. That resolves, but the reader of a call site would have to work out the overload to know the target. A name says it outright, and it also leaves the existing two-argument constructor free of new overloads that could make a call with a null argument ambiguous.

Another route is to check the pair inside the general constructor. That would move the exception earlier for every kind, including for an instance that is built and never invoked, which today causes no error at all. It would also need a second list of types to be kept in step with the casts in the switch. Replacing the int with an enum is no better, because kind is a public int field and call sites probably pass literal numbers. The constructors and the field therefore keep their shape, and the factories sit on top.

The four numbers become private constants that both the factories and the case labels use. If each factory carried its own literal, it could drift from the label it is meant to reach, which is the very mistake I want to remove. Being static final ints with literal values, they are valid case labels, and they equal the numbers in use now, so an instance built with a plain 3, 19, 23 or 28 still lands in the same case. The remark under kind 19 that refers to case 3 has to follow the new label, and the general constructor's comment should point readers to the factories.

The typing has limits that the comments should be honest about. For kinds 3 and 19 the second captured value is passed on uncast, so the factory parameter stays Object; only the first is checked. Animatable and UnaryFunction are used without type arguments in the casts, and I keep them that way in the signatures, so their type parameters remain unchecked. The arguments of invoke are still cast at call time, since TernaryFunction hands them over as Objects. Null is accepted by the factories just as it is by the constructor, because refusing it would make the two ways of building disagree.

I leave the composable kinds alone here. They share a common call shape, and giving each of them a factory would be a much larger job with less to gain per kind. The same pattern can be extended to them later if it proves useful.

A test should pin the mapping down. For each factory it can assert that kind is 3, 19, 23 or 28 respectively, and that first and second are the very objects passed, in that order. That guards against a factory being wired to a neighbour's constant, which the compiler would not catch. For kind 28 it is also worth building one instance each way and checking that invoke with a SpanStyle and two Integers has the same effect on the text. The reversed pair needs no test, since it no longer compiles through the factory.

@@ -87,6 +87,15 @@
  * second are cast to whatever that target expects.
  */
 public final class ScreenContentLambda4 implements TernaryFunction {
+    /*
+     * Kinds whose target takes no Composer. Each has its own factory below, and the values are the
+     * same numbers that the general constructor takes for these targets.
+     */
+    private static final int KIND_CHANNEL = 3;
+    private static final int KIND_MUTEX = 19;
+    private static final int KIND_PATH = 23;
+    private static final int KIND_SPAN = 28;
+
     /**
      * Set once by either constructor: the two-argument constructor always fixes it at 9, while the
      * general one stores any int without checking it.
@@ -117,7 +126,8 @@
 
     /**
      * The caller must pass first and second with the types that the case for kind casts them to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. For kinds 3, 19, 23 and 28 the static factories below
+     * let the compiler check those types instead.
      */
     public ScreenContentLambda4(Object first, Object second, int kind) {
         // Nothing is validated here, so a kind paired with mistyped values is only reported as a
@@ -125,6 +135,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callable for BufferedChannel.c. The value is passed on uncast, so any object or
+     * null is accepted. invoke then takes a Throwable, any value and a CoroutineContext.
+     */
+    public static ScreenContentLambda4 forChannel(UnaryFunction callback, Object value) {
+        return new ScreenContentLambda4(callback, value, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds the callable for MutexImpl.b. The value is passed on uncast, and invoke takes the
+     * same arguments as for forChannel.
+     */
+    public static ScreenContentLambda4 forMutex(MutexImpl mutex, Object value) {
+        return new ScreenContentLambda4(mutex, value, KIND_MUTEX);
+    }
+
+    /**
+     * Builds the callable for SearchBarKt.m. invoke then takes a Path, a Size and a
+     * LayoutDirection.
+     */
+    public static ScreenContentLambda4 forPath(Density density, Animatable animatable) {
+        return new ScreenContentLambda4(density, animatable, KIND_PATH);
+    }
+
+    /**
+     * Builds the callable for SpannableExtensions_androidKt.a. invoke then takes a SpanStyle and
+     * two Integer values.
+     */
+    public static ScreenContentLambda4 forSpans(Spannable text, SpanStyleApplier applier) {
+        return new ScreenContentLambda4(text, applier, KIND_SPAN);
     }
 
     /**
@@ -156,7 +198,7 @@
             }
             // this.second goes to the target uncast. The three call arguments are passed in the
             // order Throwable, value, context, the same as their position in invoke.
-            case 3: {
+            case KIND_CHANNEL: {
                 // Here p1 is a Throwable, p2 an arbitrary value and p3 a CoroutineContext, not
                 // composable arguments.
                 return BufferedChannel.c((UnaryFunction)this.first, this.second, (Throwable)p1, p2, (CoroutineContext)p3);
@@ -238,8 +280,8 @@
                 return LocalSearchScreenKt.localFilterItem((LocalSearchViewModel)this.first, (LocalFilter)this.second, item, (Composer)p2, (Integer)p3);
             }
             // this.second is again passed uncast, and p2 is passed as a plain Object.
-            case 19: {
-                // Same shape as case 3: a Throwable, a value and a context.
+            case KIND_MUTEX: {
+                // Same shape as KIND_CHANNEL: a Throwable, a value and a context.
                 return MutexImpl.b((MutexImpl)this.first, this.second, (Throwable)p1, p2, (CoroutineContext)p3);
             }
             // Captures a PagerState and a NavController. p1 is the PaddingValues supplied by the
@@ -262,7 +304,7 @@
             }
             // p1 is cast to Path and stored in a local before the Density and Animatable casts
             // run.
-            case 23: {
+            case KIND_PATH: {
                 Path path = (Path)p1;
                 // Draw-path case. p1 is a Path, p2 a Size and p3 a LayoutDirection.
                 return SearchBarKt.m((Density)this.first, (Animatable)this.second, path, (Size)p2, (LayoutDirection)p3);
@@ -291,7 +333,7 @@
             }
             // No Composer is involved. p2 and p3 are cast only to Integer, so a null in either
             // still reaches the applier.
-            case 28: {
+            case KIND_SPAN: {
                 // Span case. p1 is a SpanStyle and p2 and p3 are Integer values passed straight to
                 // the applier.
                 return SpannableExtensions_androidKt.a((Spannable)this.first, (SpanStyleApplier)this.second, (SpanStyle)p1, (Integer)p2, (Integer)p3);
